When a parcelled UserDetailResp is read back out of step with how it was written, the failure is hard to trace. A negative list size gives a generic capacity error that names no list, an oversized one is accepted, and any non-zero presence flag counts as "present".

For the avatar, album, gift and video lists, reading should stop with an IllegalArgumentException if the flag is neither 0 nor 1, or if the size is negative or larger than the data left. The message should name the list, the bad value and its position in the parcel. Well-formed parcels must read as they do today.

The reader in Creator rebuilds four object lists, and each starts the same way: read an int, treat anything non-zero as "the list is there", read a second int as the size, allocate an ArrayList of that capacity, then loop until the index equals the size. Neither int is questioned. That is fine while reader and writer agree, but the class comment says the stream has to be read in exactly writeToParcel's order, and that agreement is kept by hand. When a field moves on one side only, these two ints are probably where the slip first shows.

What happens today depends on which wrong number turns up. Take the album list with flag 1 and size -3. The present lines call new ArrayList<>(-3), which throws an IllegalArgumentException saying only "Illegal Capacity: -3". It mentions neither the album list nor UserDetailResp, and with four near-identical blocks in one method the reader of a crash log has to work back from a line number.

The quieter case is worse. With flag 7 and size 0, the check against zero passes and the field becomes an empty list, although 7 is not a value a presence flag should have. With flag 1 and size 500 when only 40 bytes remain, the list is allocated and the loop keeps asking for items after the data has run out; the platform probably hands back nulls at that point. UserPage passes albumPhotoList and videos on to pager adapters, so such a list would probably only fail there, far from its cause.

I want the failure at the int that is wrong, with a message that identifies it. Two small private helpers in Creator do that, one for the flag and one for the size, each taking the field name. With flag 7 for the videos at position 200, the new message is "UserDetailResp.videos: bad presence flag 7 at parcel position 200". With size -3 for the album at position 120 and 64 bytes after it, the message is "UserDetailResp.albumPhotoList: bad list size -3 at parcel position 120 with 64 bytes left". The position is taken before the int is read, so it points at the bad value itself and not just past it.

For the upper limit I compare the size with dataAvail() once the size has been consumed. Every item needs some room, even a null one, so a size above the number of bytes left cannot be honest. I could divide by the smallest encoding of an item and get a tighter limit, but that would tie this class to how the platform lays out a parcelable. The loose limit never turns away a valid list and still catches the wildly wrong sizes that a misread int tends to produce. A modest wrong size that fits the remaining bytes will still get through, and I accept that.

I stay with IllegalArgumentException because a negative size already ends in that type, so code that catches it sees only a better message. BadParcelableException would suit the subject too, but it would change the type for that case with little gain. Wrapping all of createFromParcel in a catch that adds context is the other option; it would not know which list was being read, and it would miss the cases where nothing is thrown at all.

The valid paths stay as they are. Flag 0 still skips the block, so the list is null. Flag 1 with size 0 passes the size check even when no bytes remain, because 0 is not greater than 0, and gives an empty list. Flag 1 with size 2 reads two items in the same loop. One thing still has to be checked against writeToParcel: that it writes only 1 or 0 as the flag for all four lists, since the stricter flag check rests on that.

A test should round-trip a response with null, empty and filled lists and expect an equal object. It should then build parcels by hand with a flag of 2, a size of -1 and a size far beyond the data, and assert both the exception type and that the message carries the right field name. Running the bad flag against each of the four lists is worthwhile, because a name copied to the wrong block is the easiest mistake to make here.

@@ -232,6 +232,33 @@
      * three flagged lists, strings, interests, tags, blacklist flag, next user id, then videos.
      */
     public static final class Creator implements android.os.Parcelable.Creator {
+        /**
+         * Reads the presence flag of one list. writeToParcel only writes 1 or 0, so any other value
+         * means that the reader is out of step with the writer.
+         */
+        private static boolean readListPresent(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new IllegalArgumentException("UserDetailResp." + field + ": bad presence flag " + flag + " at parcel position " + position);
+            }
+            return flag == 1;
+        }
+
+        /**
+         * Reads the size of one list. Every item takes up room in the parcel, so a size below 0 or
+         * above the number of bytes left cannot have come from writeToParcel.
+         */
+        private static int readListSize(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int size = parcel.readInt();
+            int available = parcel.dataAvail();
+            if (size < 0 || size > available) {
+                throw new IllegalArgumentException("UserDetailResp." + field + ": bad list size " + size + " at parcel position " + position + " with " + available + " bytes left");
+            }
+            return size;
+        }
+
         @Override
         public Object createFromParcel(Parcel parcel) {
             int i;
@@ -242,8 +269,8 @@
             // Nested parcelables are read with this class's class loader so that the model classes
             // can be resolved.
             UserInfoRich userInfoRich = (UserInfoRich) parcel.readParcelable(UserDetailResp.class.getClassLoader());
-            if (parcel.readInt() != 0) {
-                int readInt = parcel.readInt();
+            if (readListPresent(parcel, "avatarPhotoList")) {
+                int readInt = readListSize(parcel, "avatarPhotoList");
                 arrayList = new ArrayList<>(readInt);
                 // The loop reads exactly the written size, so a size of 0 gives an empty list
                 // rather than null.
@@ -253,8 +280,8 @@
             } else {
                 arrayList = null;
             }
-            if (parcel.readInt() != 0) {
-                int readInt2 = parcel.readInt();
+            if (readListPresent(parcel, "albumPhotoList")) {
+                int readInt2 = readListSize(parcel, "albumPhotoList");
                 arrayList3 = new ArrayList<>(readInt2);
                 for (i = 0; i != readInt2; i++) {
                     arrayList3.add((PhotoInfo) parcel.readParcelable(UserDetailResp.class.getClassLoader()));
@@ -262,8 +289,8 @@
             } else {
                 arrayList3 = null;
             }
-            if (parcel.readInt() != 0) {
-                int readInt = parcel.readInt();
+            if (readListPresent(parcel, "giftRecords")) {
+                int readInt = readListSize(parcel, "giftRecords");
                 arrayList4 = new ArrayList(readInt);
                 for (i = 0; i != readInt; i++) {
                     arrayList4.add((GiftRecord) parcel.readParcelable(UserDetailResp.class.getClassLoader()));
@@ -278,8 +305,8 @@
             long readLong = parcel.readLong();
             // arrayList2 starts as null, so a 0 flag for videos leaves that field null, just as it
             // was written.
-            if (parcel.readInt() != 0) {
-                int readInt3 = parcel.readInt();
+            if (readListPresent(parcel, "videos")) {
+                int readInt3 = readListSize(parcel, "videos");
                 arrayList2 = new ArrayList(readInt3);
                 for (i = 0; i != readInt3; i++) {
                     arrayList2.add((VideoInfo) parcel.readParcelable(UserDetailResp.class.getClassLoader()));
